The promotion-code tests only ever open the code screen empty and type the code in themselves. Nothing checks the path where the app opens the screen with a code already supplied, for example from a link or an offer. That path should be covered. The screen must show the supplied code, and submitting it unchanged must succeed and add the matching item to the consumer's wallet.

The helper that opens the promotion screen always calls openPromotion on the presenter with DisplayAttributes.createEmpty() and null as the second argument. The comment above that call says the screen is opened "without a code filled in". Every promotion test therefore starts from an empty editor, and submit() writes the code into codeEditor before clicking the submit button. The app's own path of handing a code to the screen is never exercised. A regression there would go unnoticed: the code might not reach the editor, or a prefilled value might be ignored on submit.

I want the helper to accept the code to pass along. The existing no-argument form stays and delegates with null, so promotionCodeAndVoucherAddWalletItems and unknownOrExpiredCodesAreRefused keep doing exactly what they do now. The waiting part moves into the new form unchanged: it waits until shown(PromoCodeFragment.class) is non-null and then returns that fragment. I considered giving submit() a flag to skip setText, but the new case also needs its own check on the editor's content, so it is clearer for the test to click the button itself. It follows the same reset-then-await-toast pattern that submit() uses.

The new test logs in and opens the screen with "SPRING". The second argument is probably what the fragment puts into codeEditor when its view is built. That could happen slightly after the view first exists, so I wait until the editor reads "SPRING" rather than asserting at once. Then I reset ShadowToast, click fragment_promo_code_submit_button without typing anything, and wait for a toast. Two assertions follow. The toast must be the EE_PROMOTION_CODE_SUCCESS string, and the server's wallet for the consumer's user key must hold "offer-dessert", which is the item SPRING adds according to the existing success test. The wallet check uses the same quoted-key holds() helper as the other tests, so a key that merely contains offer-dessert would not count.

Here is an example. Today openPromo() passes null, the editor starts empty, and only the text set by submit(promo, "SPRING") reaches the server. With the new form, openPromo("SPRING") passes "SPRING", the editor should read "SPRING" before any typing, and a bare click should produce the success toast with offer-dessert in the wallet. openPromo() with no argument behaves exactly as before, because it now calls openPromo(null) and the call and the wait are identical.

One edge case matters. If the app never fills the editor, the wait fails loudly instead of the test silently submitting an empty code. That is the intended failure. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -187,7 +187,12 @@
 
     private PromoCodeFragment openPromo() {
         // The promotion screen is opened without a code filled in.
-        driver.activity.presenter.openPromotion(DisplayAttributes.createEmpty(), null);
+        return openPromo(null);
+    }
+
+    /** The promotion screen opened with this code handed to it, or with none for null. */
+    private PromoCodeFragment openPromo(String code) {
+        driver.activity.presenter.openPromotion(DisplayAttributes.createEmpty(), code);
         AppDriver.waitUntil(() -> shown(PromoCodeFragment.class) != null);
         return shown(PromoCodeFragment.class);
     }
@@ -238,6 +243,21 @@
         driver.activity.presenter.redeemCode("OLDCODE");
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(holds(driver.server.wallet(driver.app.currentConsumer().getUserKey()), "offer-dessert"));
+    }
+
+    @Test
+    public void promotionOpenedWithACodeSubmitsItAsFilledIn() {
+        login("alice@mail.example", "Harbour!2024");
+        String userKey = driver.app.currentConsumer().getUserKey();
+        PromoCodeFragment promo = openPromo("SPRING");
+        // The code handed to the screen is shown in the editor before anything is typed.
+        AppDriver.waitUntil(() -> "SPRING".equals(promo.codeEditor.getText().toString()));
+        // Submitting without typing sends the filled-in code, which is accepted like a typed one.
+        ShadowToast.reset();
+        promo.getView().findViewById(R.id.fragment_promo_code_submit_button).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(promo.getLocalizedString(R.string.EE_PROMOTION_CODE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(driver.server.wallet(userKey), "offer-dessert"));
     }
 
     @Test
